The stand-in server for the session jobs answers every matching call the same way for as long as the test runs, and it can only answer with an HTTP status. A test cannot make the first sign-in call fail and a later one succeed without stepping in between the calls. It also cannot make a call lose its connection, the way it does on a device that is offline. That leaves the retry and offline paths of sign-in, SSO and password reset untestable. Tests need both, plus a simple way to check how often a call was made and whether every scripted answer was used.

Today the interceptor keeps one map of standing replies, keyed by a substring of the "METHOD url" line. Each call walks the whole map, and the last matching entry wins. Nothing matching means a 404 with an empty JSON object. Every answer is built as a Response with the stored code and JSON body. A reply never runs out, and the only outcome the server can produce is an HTTP response.

That is enough for tests that make one call, or for tests that change the reply from outside between two steps. PasswordSignInJobTest does the latter: it sets a reply, clears calls and bodies, and goes again. It falls short when the app itself makes a second call inside a single idle() of the main looper, for example a retry after a server error. The test has no chance to swap the reply in between, so both calls get the same answer. The second gap is that the app's UrlCallback has two sides, a response side and a failure side. The failure side is what runs when there is no network, and this server can never reach it, because it always builds a Response.

I want two additions that rest on the same idea of controlling what the next call sees. The first is a one-shot reply: it answers the next matching call only, and afterwards the standing reply, or the 404, applies again. The second is a dropped connection, available both as a standing rule and as a one-shot. For a dropped connection, intercept throws an IOException. The Dispatcher runs calls inline on the calling thread, so OkHttp catches that exception and calls onFailure on the app's callback, the same path a real network error takes. A synchronous execute gets the exception thrown at it, which is also what a real client sees.

For storage I keep two parallel lists, onceMatches and onceReplies, in the same style as calls and bodies. They hold one-shot entries in the order they were given. A dropped connection is stored as an Object[] whose code slot is null. That way the standing map and the one-shot list share one value shape, {code, json}, and intercept decides with a single check on reply[0]. I considered a separate sentinel object or a negative status code. A null code is simpler and cannot collide with any real status a test might want, including unusual ones.

Lookup order matters. One-shot entries go first, in the order they were given, and the first one that matches is removed from both lists and used. Only when no one-shot matches does the old logic run unchanged: start from the 404 and let the last matching standing reply win. So a test that never uses the new methods sees exactly what it sees today, because the one-shot list is empty and the code drops straight into the old loop. I use an index loop with a break, so exactly one entry is consumed per call, even if several queued entries would match.

One consequence needs stating in the docs. Two queued one-shots for "/auth" are used one after another, first the earlier and then the later, and then the standing reply takes over. A one-shot for "/auth" is also used by a "GET .../auth/refresh" call if that comes first, because matching is still by substring, exactly as for standing replies. Tests that need precision have to pick a precise match, as they already do.

The call is still recorded before the decision is made. intercept adds the line to calls and the body to bodies, then picks the reply, then either builds the Response or throws. So find, body and the new counter all see a call whose connection was dropped. That is what a test about offline sign-in wants to assert: the app tried, and what it sent.

To go with this, I add count(match), which returns how many recorded calls contain the match. It answers "did the app retry" without the test scanning calls itself. I also add unusedOnce(), which returns a copy of the one-shot matches nobody has consumed yet. A test can assert it is empty to catch a script that expected a call the app never made. Both work on lists the tests may clear themselves: calls.clear() resets the count, as it already resets find and body. The one-shot queue is not touched by that.

Consider a concrete example. A test calls replyOnce("/auth", 500, "{}") and then reply("/auth", 200, a token body). The app posts to the auth URL, gets the 500, and retries. Under the present lines there is no replyOnce. A test that sets reply 500 then reply 200 gets only the 200, because the later put overrides the earlier one under the same key, so the error path is never exercised. Under the new lines, the first "POST …/auth" gets 500 and the queue empties. The second call gets 200 with the token. count("/auth") returns 2 and unusedOnce() is empty.

A second example: failOnce("forgot-password") with no standing reply. The first reset call throws an IOException carrying the call line, so the app's failure callback runs. A second reset call finds no one-shot and no standing entry, and gets the old 404 with "{}". A standing fail("forgot-password") instead drops every such call. Because fail writes into the same map as reply, a later reply for the same key overrides it and the other way round. I extend the reply doc comment to say so, since "a later reply overrides an earlier one" now also covers fail.

The exception type is java.io.IOException, written fully qualified the way intercept's throws clause already writes it, so no import is needed. All other new code uses only ArrayList, List and Object arrays, which the file already imports. Nothing the tests call today changes signature or result: install, jwt, reply, idle, body, nextScreen, nextScreenIntent, find and the public calls and bodies lists stay as they are.

The class comment currently says that a call with no reply gets a 404 and that replies are handed to the app's UrlCallback. I extend it to cover one-shot replies and dropped connections that reach the failure side. Otherwise it would describe a server that can only return HTTP answers.

A test of the helper itself should pin down several things. One-shots are consumed in order, and exactly one per call. The standing reply resumes after them. A dropped call still shows up in calls and bodies. count follows calls.clear(). unusedOnce lists exactly what was never matched. The job tests can then cover the app's retry after a server error and its handling of a lost connection for sign-in, SSO and the reset link, which today they cannot reach.

@@ -34,13 +34,18 @@
  * Stands in for the servers of the session jobs: the app's own OkHttp clients (LocationManager's,
  * which the account, SSO and reset calls use, and the push API's) get this interceptor, which
  * answers each call on the calling thread, so OkHttp hands the reply to the app's own UrlCallback.
- * A call with no reply given gets a 404. Also clears what an earlier test of the same process left
- * (the app's objects outlive a test).
+ * A call with no reply given gets a 404. A reply can also be given for the next matching call only,
+ * and a call can have its connection dropped instead of answered, which reaches the failure side of
+ * the UrlCallback as it would on a device that is offline. Also clears what an earlier test of the
+ * same process left (the app's objects outlive a test).
  */
 public final class SessionServer implements Interceptor {
     public final List<String> calls = new ArrayList<>();
     public final List<String> bodies = new ArrayList<>();
     private final Map<String, Object[]> replies = new LinkedHashMap<>();
+    /** One-shot replies, in the order given: what they match and their {code, json}; a null code drops the connection. */
+    private final List<String> onceMatches = new ArrayList<>();
+    private final List<Object[]> onceReplies = new ArrayList<>();
 
     public static SessionServer install() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -86,9 +91,35 @@
         return jws.getCompactSerialization();
     }
 
-    /** Answers calls whose "METHOD url" contains {@code match}; a later reply overrides an earlier one. */
+    /** Answers calls whose "METHOD url" contains {@code match}; a later reply (or fail) overrides an earlier one. */
     public SessionServer reply(String match, int code, String json) {
         replies.put(match, new Object[] {code, json});
+        return this;
+    }
+
+    /**
+     * Drops the connection of calls whose "METHOD url" contains {@code match}: the call is still recorded, but the
+     * app gets its failure callback instead of a response, as when offline. Overrides and is overridden like reply.
+     */
+    public SessionServer fail(String match) {
+        replies.put(match, new Object[] {null, null});
+        return this;
+    }
+
+    /**
+     * Answers only the next call whose "METHOD url" contains {@code match}; after that the standing reply (or the
+     * 404) applies again. One-shot replies are used in the order given, each for one call, before any standing reply.
+     */
+    public SessionServer replyOnce(String match, int code, String json) {
+        onceMatches.add(match);
+        onceReplies.add(new Object[] {code, json});
+        return this;
+    }
+
+    /** Like {@link #fail}, for the next matching call only; queued with the replies of {@link #replyOnce}. */
+    public SessionServer failOnce(String match) {
+        onceMatches.add(match);
+        onceReplies.add(new Object[] {null, null});
         return this;
     }
 
@@ -124,6 +155,18 @@
     public String find(String match) {
         for (String c : calls) if (c.contains(match)) return c;
         return null;
+    }
+
+    /** How many recorded calls have a "METHOD url" containing {@code match}, e.g. to tell that the app retried. */
+    public int count(String match) {
+        int n = 0;
+        for (String c : calls) if (c.contains(match)) n++;
+        return n;
+    }
+
+    /** What the one-shot replies not yet used by any call match, in the order given; empty once all were used. */
+    public List<String> unusedOnce() {
+        return new ArrayList<>(onceMatches);
     }
 
     @Override
@@ -138,11 +181,25 @@
             body = buffer.readUtf8();
         }
         bodies.add(body);
-        Object[] reply = new Object[] {404, "{}"};
-        for (Map.Entry<String, Object[]> e : replies.entrySet()) {
-            if (line.contains(e.getKey())) {
-                reply = e.getValue();
+        Object[] reply = null;
+        for (int i = 0; i < onceMatches.size(); i++) {
+            if (line.contains(onceMatches.get(i))) {
+                onceMatches.remove(i);
+                reply = onceReplies.remove(i);
+                break;
             }
+        }
+        if (reply == null) {
+            reply = new Object[] {404, "{}"};
+            for (Map.Entry<String, Object[]> e : replies.entrySet()) {
+                if (line.contains(e.getKey())) {
+                    reply = e.getValue();
+                }
+            }
+        }
+        if (reply[0] == null) {
+            // no response at all: OkHttp hands this to the callback's failure side
+            throw new java.io.IOException("connection dropped: " + line);
         }
         return new Response.Builder()
                 .request(request)
